The image store is meant to track when each image finishes loading, but an image whose load fails or is aborted leaves no trace: its entry looks exactly like one still on its way. A screen waiting for its textures can never tell "not yet" from "never".

Callers should be able to ask whether a named image has loaded or failed, how many have loaded, which failed, and whether anything is still pending. An animated image should count as loaded once a whole frame is there, and a quick load must not end up recorded as pending. Existing loading calls keep their results.

The store registers itself as observer when it prepares an image, and imageUpdate is where the toolkit reports back. The first test there looks at ERROR and ABORT, and when either is set the method simply returns false. That is the right answer to give AWT, since nothing more is coming, but the store learns nothing from it. The entry keeps a complete flag of false, which is also its value while the pixels are still being fetched.

So the flag has two values and has to describe three situations: loaded, pending and failed. Anyone who wants to show progress, or to carry on once the textures have settled, needs the third one. GraphAppletComponent and both MapAppComponent classes hand the result of loadImage to a forceLoadImage call together with a tracker, which probably waits for that one image. That does not help somebody who has just queued a whole directory.

Take an update for a broken b.png that arrives with ERROR and ABORT both set, which is 192. Under the present lines the mask matches, the method returns false, and the entry still says not complete. Under the new lines the same call first records the failure, so b.png is listed as failed and asking whether it has failed gives true. The return value is still false, so AWT stops sending updates just as it does now.

While looking at who sets the flag I find a second weakness that would undermine any status query. All three loaders write the return value of comp.prepareImage straight into setComplete. That call starts the fetch, and the fetch reports from another thread. If a small image finishes after prepareImage has decided to return false but before setComplete runs, imageUpdate sets the flag to true and the loader then overwrites it with false. No further update follows ALLBITS, so the entry stays pending for good.

Today that is a wrong flag which may go unnoticed. With a question such as "is everything finished" it becomes an answer that never turns true. I therefore want the loaders to clear the flag before the request and only ever raise it afterwards. When prepareImage returns true the flag is raised, and when it returns false the loader leaves alone whatever the observer has written in the meantime. As the step is the same in all three places, it belongs in one small protected method, prepareEntry.

The third case is the animated GIF. An image with several frames reports FRAMEBITS, value 16, each time a frame is whole, and one that loops may never report ALLBITS. Under the present lines an update of 16 matches neither test, so the method returns true and records nothing. A looping c.gif would be pending forever although it can be drawn. Under the new lines the same update marks the entry complete and still returns true, so the animation goes on being observed. Only ALLBITS, an error or an abort ends the listening, as before.

For storing the failure I consider a second flag on ImageInfo2, next to the complete one. That would read well, but it means changing another class for something only the store needs. A list of failed names inside the store does the job, because the loaders skip a name that is already present and so a name identifies one entry. It also gives callers the list of failed names directly, which is what an error message would want.

Another route is to keep no record and ask the component through checkImage whenever somebody wants to know. It would work, but the store already observes every image it adds and already keeps a complete flag. Two sources for the same fact could disagree, particularly in how they treat single frames. I prefer to finish the bookkeeping that the class has begun.

Both outcomes go through one method, recordResult, which finds the entry for the image, drops its name from the failed list, adds it again if the result is a failure, and sets the flag. The latest news wins. If an aborted image is fetched again and arrives, it leaves the failed list, and if an animation breaks after its first frame, it moves from loaded to failed. An image that the store does not hold is ignored, as it is now in the ALLBITS branch.

Updates come from the toolkit's threads while queries probably come from the event thread, so the change of state must not be seen half done. recordResult holds the lock of the failed list while it works. Vector's own methods take the same lock, so a caller asking for size or membership waits until the name is settled. The names are handed out as a fresh array, copied under that lock, so a caller cannot alter the store through it and two failures cannot disturb the copying.

The queries themselves are modest. Asking by name whether an image has loaded uses the same case-sensitive lookup as the loaders, and a name that is not there yields a negative index, for which getImageInfo returns null, so the answer is false. An unknown name is thus neither loaded nor failed. The finished question is answered entry by entry and is false as soon as one is neither complete nor failed. An empty store counts as finished, since nothing is outstanding, and the comment should say so, because a caller who asks before loading anything will get true.

With a.png loaded, b.png broken and c.gif looping, the present flags are true, false and false, with nothing to tell the last two apart. Under the new lines the loaded count is 2, the failed names are just b.png, and loading is finished. If a fourth image were still being fetched, the count and the names would be the same but finished would be false.

I leave some things alone on purpose. loadImage still registers the caller's observer only when the entry is not complete, and that includes an image that has failed at once, so the caller's observer is still given its chance to hear about it. A failed entry also stays in the list, and I do not add an automatic retry. Dropping it would shift the indexes that callers may be holding, and retrying is a policy that nobody has asked for here.

A test can drive imageUpdate directly, without waiting for a real fetch, by adding entries through a small subclass. It should pin down that ERROR alone, ABORT alone and both together each return false and mark the image as failed, that FRAMEBITS returns true and marks it loaded, and that ALLBITS returns false and marks it loaded. A failure followed by ALLBITS should empty the failed names. For the overwritten flag, a component whose prepareImage calls the observer with ALLBITS and then returns false reproduces the order exactly, and the entry must come out as loaded.

@@ -3,7 +3,9 @@
  * directory or one path at a time, and tracks when each finishes loading. Every loader looks the
  * name up with binarylookup, skips names already present, and inserts new entries at the returned
  * insertion point, which keeps the vector sorted so later lookups stay valid. The store passes
- * itself to prepareImage as observer, and imageUpdate then marks the matching entry complete.
+ * itself to prepareImage as observer, and imageUpdate then marks the matching entry complete or
+ * notes its name as failed. isImageLoaded and isImageFailed report on one name, and
+ * isLoadingFinished tells when no stored image is still pending.
  * setTextureDirectory must be called before loadImagesFromDirectory, and a null component leaves
  * the toolkit unset, so no new image can be loaded.
  */
@@ -26,6 +28,11 @@
 	 * binarylookup relies on this order.
 	 */
 	protected Vector images;
+	/**
+	 * Holds the names of stored images whose loading ended in an error or was aborted. Its lock
+	 * guards every change from one result to the other, see recordResult.
+	 */
+	protected Vector failedImages = new Vector();
 	protected Toolkit tk;
 
 	protected String textureDirectory;
@@ -363,9 +370,7 @@
 				images.insertElementAt(itx, ixPosition);
 			}
 
-			// prepareImage returns true when the image is already fully loaded; otherwise
-			// completion arrives later through imageUpdate.
-			itx.setComplete(comp.prepareImage(img, this));
+			prepareEntry(itx);
 		}
 
 		return true;
@@ -442,10 +447,49 @@
 				images.insertElementAt(itx, ixPosition);
 			}
 
-			itx.setComplete(comp.prepareImage(img, this));
+			prepareEntry(itx);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Starts loading the image of an entry that is already in the vector, with the store as
+	 * observer.
+	 */
+	protected void prepareEntry(ImageInfo2 itx) {
+		// Cleared before the request and only raised after it: imageUpdate may run on another
+		// thread before prepareImage returns, and its result must not be overwritten.
+		itx.setComplete(false);
+
+		// prepareImage returns true when the image is already fully loaded; otherwise the result
+		// arrives through imageUpdate.
+		if (comp.prepareImage(itx.getImage(), this)) {
+			itx.setComplete(true);
+		}
+	}
+
+	/**
+	 * Notes how loading of a stored image ended. The latest result replaces an earlier one; an
+	 * image that is not stored is ignored.
+	 */
+	protected void recordResult(Image img, boolean loaded) {
+		ImageInfo2 itx = getImageInfo(img);
+
+		if (itx == null) {
+			return;
+		}
+
+		synchronized (failedImages) {
+			// Removing first keeps a name from being listed twice.
+			failedImages.removeElement(itx.getName());
+
+			if (loaded == false) {
+				failedImages.addElement(itx.getName());
+			}
+
+			itx.setComplete(loaded);
+		}
 	}
 
 	protected ImageInfo2 getImageInfo(int ix) {
@@ -515,6 +559,70 @@
 		}
 
 		return images.size();
+	}
+
+	/**
+	 * Tells whether the image stored under this exact name can be drawn; false for a pending, a
+	 * failed or an unknown image.
+	 */
+	public boolean isImageLoaded(String imgName) {
+		ImageInfo2 itx = getImageInfo(binarylookup(imgName, images, -1, false));
+
+		return (itx != null) && itx.isComplete();
+	}
+
+	/**
+	 * Tells whether loading of the image stored under this exact name ended in an error or was
+	 * aborted; false for an unknown image.
+	 */
+	public boolean isImageFailed(String imgName) {
+		return (imgName != null) && failedImages.contains(imgName);
+	}
+
+	public int getNumberLoadedImages() {
+		int numImages = getNumberImages();
+		int loaded = 0;
+
+		for (int ix = 0; ix < numImages; ix++) {
+			ImageInfo2 itx = getImageInfo(ix);
+
+			if ((itx != null) && itx.isComplete()) {
+				loaded++;
+			}
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Returns a new array with the names of the failed images in the order they failed; empty when
+	 * there are none.
+	 */
+	public String[] getFailedImageNames() {
+		synchronized (failedImages) {
+			String[] names = new String[failedImages.size()];
+
+			failedImages.copyInto(names);
+			return names;
+		}
+	}
+
+	/**
+	 * Returns true when every stored image has either loaded or failed, which includes a store
+	 * that holds no images yet.
+	 */
+	public boolean isLoadingFinished() {
+		int numImages = getNumberImages();
+
+		for (int ix = 0; ix < numImages; ix++) {
+			ImageInfo2 itx = getImageInfo(ix);
+
+			if ((itx != null) && !itx.isComplete() && !isImageFailed(itx.getName())) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public Image getImageByName(String imgName, boolean ignoreCase) {
@@ -635,7 +743,7 @@
 
 		// The store observes first so it can set the complete flag; the caller's observer io is
 		// registered only while loading is still pending.
-		itx.setComplete(comp.prepareImage(img, this));
+		prepareEntry(itx);
 
 		if (itx.isComplete() == false) {
 			comp.prepareImage(img, io);
@@ -645,27 +753,21 @@
 	}
 
 	/**
-	 * Returning false tells AWT to stop sending updates: on error or abort, and once ALLBITS shows
-	 * the image is fully loaded, when its entry is marked complete. Other updates return true to
-	 * keep listening.
+	 * Returning false tells AWT to stop sending updates: on error or abort, when the image is noted
+	 * as failed, and once ALLBITS shows the image is fully loaded, when its entry is marked
+	 * complete. Other updates return true to keep listening.
 	 */
 	public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
-		ImageInfo2 itx = null;
-
 		if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
-			return false;
-		}
-
-		if ((infoflags & ImageObserver.ALLBITS) != 0) {
-			itx = getImageInfo(img);
-
-			if (itx != null) {
-				itx.setComplete(true);
-			}
-
-			return false;
-		}
-
-		return true;
+			recordResult(img, false);
+			return false;
+		}
+
+		// A looping animation may never report ALLBITS, so one whole frame counts as loaded too.
+		if ((infoflags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0) {
+			recordResult(img, true);
+		}
+
+		return (infoflags & ImageObserver.ALLBITS) == 0;
 	}
 }
